Every toast the logger shows uses the short duration, so user-facing text longer than a few words disappears before people can read it. Examples are payment or transfer failure explanations. Callers need a way to show a message, either as a string or as a string resource, that stays on screen for the long duration. It should show in every build, just as showMessage does. The existing toasts must keep their current short duration.

Every toast path in this logger ends in the private toast(String) helper, except showCountdown, which builds its own toast. That helper reads the app context on the calling thread. It then hands onMain a lambda that calls Toast.makeText with Toast.LENGTH_SHORT hard-coded, and its comment says so: every toast here uses LENGTH_SHORT. showMessage, showToast, showError and the debuggable-only developer toasts from print all go through that one line. So no caller can ask for a longer display. Someone who needs it has to build a Toast by hand, and then also handle the main-thread hop that onMain already solves.

I want a public pair, showLongMessage(String) and showLongMessage(int resId), that mirrors showMessage. It should always show, regardless of FLAG_DEBUGGABLE, and use Toast.LENGTH_LONG. To support it, the private helper gains a duration parameter. The existing one-argument toast(String) stays and simply delegates with Toast.LENGTH_SHORT, so showMessage, showToast, showError and print keep their exact behaviour without touching any call site.

I considered giving showMessage a boolean "long" overload instead. The class already overloads many methods with a boolean that means "toast" (debug, show, log, logMessage, error), so another boolean with a different meaning would be easy to misread at call sites. I also considered switching showError to the long duration, since error text tends to be longer. That would change what every existing caller sees, and the request is only to offer the option. A separately named method is explicit and leaves current toasts alone. The resource variant resolves the string through RaisePlaces.getAppContext(), as showMessage(int) does. An unknown id therefore still throws Resources.NotFoundException on the calling thread, before anything is posted. That is consistent with the existing resource overloads.

Threading does not change. The duration is an int captured by the lambda together with the message and context, and onMain still runs the work immediately on the main thread or posts it from any other thread. The countdown field is untouched, because showCountdown keeps its own short toast with cancellation. The comment in the toast helper currently claims that every toast uses LENGTH_SHORT, which would become false, so I reword it to say the short overload is what the message, error and developer toasts use.

For example, showMessage("Card added") today calls makeText(context, "Card added", LENGTH_SHORT), and it still does afterwards through the delegating overload. showLongMessage("Transfer failed, try again later") from a background thread posts a lambda that calls makeText(context, "Transfer failed, try again later", LENGTH_LONG). A test with a Robolectric-style shadow should check the duration of the latest toast: LENGTH_SHORT after showMessage and showError, LENGTH_LONG after both showLongMessage overloads. It should also confirm that showLongMessage shows a toast even when the application info lacks FLAG_DEBUGGABLE.

@@ -202,6 +202,19 @@
      */
     public static void showMessage(int resId) {
         toast(RaisePlaces.getAppContext().getString(resId));
+    }
+
+    /**
+     * Like showMessage but keeps the toast up for Toast.LENGTH_LONG, for text that takes longer to
+     * read; it also shows in every build.
+     */
+    public static void showLongMessage(String message) {
+        toast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Resolves the string through the app context, as showMessage(int) does. */
+    public static void showLongMessage(int resId) {
+        showLongMessage(RaisePlaces.getAppContext().getString(resId));
     }
 
     public static void showToast(String message) {
@@ -250,10 +263,14 @@
     }
 
     private static void toast(String message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(String message, int duration) {
         Context context = RaisePlaces.getAppContext();
-        // Toast.makeText needs a thread with a looper, hence the hop through onMain; every toast
-        // here uses LENGTH_SHORT.
-        onMain(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        // Toast.makeText needs a thread with a looper, hence the hop through onMain; the short
+        // overload above is what every message, error and developer toast uses.
+        onMain(() -> Toast.makeText(context, message, duration).show());
     }
 
     private static void onMain(Runnable action) {
